On the profile picture screen, the picture bottom sheet, the camera permission rationale and the delete confirmation are meant to replace one another, but they can overlap. Showing the rationale leaves the bottom sheet open underneath. Asking to delete the picture keeps an already chosen camera or gallery source pending, so a late picker result can still open the crop screen over the confirmation. Opening the sheet keeps old dialogs and an old pending source. Showing any of the three should dismiss the other two and drop the pending source. Dismissing the rationale should therefore no longer return the user to the sheet.

The screen state has three things that can cover the page: `showUserPicBottomSheet`, `rationaleDialogData` and `deletePicDialogData`. Next to them sits `pictureProvider`, the source whose result is still awaited. The callbacks that open one of the three each copy `profilePictureState` and name only the fields their author had in mind. Any field a callback does not name survives the copy, and that is the cause of the overlap.

`onOpenSettings` clears `pictureProvider` and sets the rationale, but says nothing about the sheet. `onSsoAccountClicked` does the opposite: it closes the sheet and sets the delete dialog, but leaves `pictureProvider` as it is. `onConfirmClicked` only sets the sheet to true and leaves both dialogs and the source untouched. The comment on `onSsoAccountClicked` already states the intention that the sheet and its dialog never appear together, so I am extending a rule the file has and not inventing one.

Take a state with the sheet open and `pictureProvider` set to `PictureSource.CAMERA`, which is probably what exists when the camera permission is refused. Calling `onOpenSettings` today gives `showUserPicBottomSheet = true`, `pictureProvider = null` and a filled `rationaleDialogData`, so the state asks for a sheet and a dialog at once. With the new lines the same call gives `showUserPicBottomSheet = false`, with the other two values as before. When the user then cancels the rationale, the plain picture page remains instead of the sheet, which matches how the delete dialog already treats the sheet.

Now take the same starting state and call `onSsoAccountClicked`. Today the sheet closes and `deletePicDialogData` is filled, but `pictureProvider` is still `CAMERA`. The comment on `onOpenSettings` explains why that matters: `onOpenUri` returns early only when no source is pending, so a late result would open the crop screen while the user is being asked about deletion. With the new lines `pictureProvider` is null after the call, and that result is ignored.

I could add the missing field to each of the callbacks by hand. That would be smaller, but it repeats the pattern that caused the gaps, because a field forgotten in one copy is silent. Instead I put the reset in one private extension on `ProfilePictureState`, which clears the three overlays and the pending source, and each opening callback then copies its own overlay on top. The reset and the new value stay inside a single `mutableState.update`, so no collector sees a moment with everything closed in between.

The order inside that update matters: the reset has to come first and the callback's own field second, otherwise the callback would wipe what it just set. For `onConfirmClicked` the reset also drops a source left over from an earlier attempt. A `MutableStateFlow` does not emit when the new value equals the old one, so choosing the same source again with a stale one still pending could pass unnoticed by the screen. Opening the sheet with a null source makes the next choice a real change.

I am leaving the callback that only dismisses the sheet alone. The screen may well call it right after a source is chosen, and clearing `pictureProvider` there could throw away a result the user is waiting for. It still has to be checked that the screen never calls `onConfirmClicked` while a picker is open, though a tap on the page behind another activity is unlikely. The comments on `onOpenSettings` and `onConfirmClicked` need new wording, since the second one says the call only opens the sheet. `ProfilePictureFragment` works with this view model, and no signature it could use changes.

Tests should start from a state with the sheet open and a source pending, call `onOpenSettings` and `onSsoAccountClicked` in turn, and check that exactly one overlay is set and `pictureProvider` is null. A third case should start with a dialog showing, call `onConfirmClicked`, and expect only the sheet. It is also worth asserting that `imageRequest` and `userPicEditable` keep their values, because the reset must not touch them.

@@ -122,14 +122,13 @@
 
 
     /**
-     * Clears any pending picture source while showing the camera permission rationale, so a later
-     * onOpenUri returns early instead of opening the crop screen.
+     * Replaces the bottom sheet with the camera permission rationale. Any pending picture source
+     * is cleared as well, so a later onOpenUri returns early instead of opening the crop screen.
      */
     override fun onOpenSettings() {
         mutableState.update {
             it.copy(
-                profilePictureState = it.profilePictureState.copy(
-                    pictureProvider = null,
+                profilePictureState = it.profilePictureState.withoutOverlays().copy(
                     rationaleDialogData = DialogData(
                         title = textProvider.getString(R.string.camera_permission_title),
                         message = textProvider.getString(R.string.camera_permission_description),
@@ -166,12 +165,14 @@
     }
 
     /**
-     * Only opens the picture bottom sheet; onLogoutConfirmed is the matching call that closes it.
+     * Opens the picture bottom sheet in place of any open dialog; onLogoutConfirmed is the
+     * matching call that closes it. A source left pending by an earlier attempt is dropped, so
+     * choosing the same source again is a real state change.
      */
     override fun onConfirmClicked() {
         mutableState.update {
             it.copy(
-                profilePictureState = it.profilePictureState.copy(
+                profilePictureState = it.profilePictureState.withoutOverlays().copy(
                     showUserPicBottomSheet = true
                 )
             )
@@ -216,6 +217,19 @@
             navigateToCrop(it.toString(), providerUri.toString())
         }
     }
+
+    /**
+     * Closes the bottom sheet and both dialogs and forgets the pending picture source. Every
+     * callback that opens one of them starts from this, so at most one is shown at a time and no
+     * late picker result can open the crop screen on top of it.
+     */
+    private fun ProfilePictureState.withoutOverlays(): ProfilePictureState =
+        copy(
+            showUserPicBottomSheet = false,
+            pictureProvider = null,
+            rationaleDialogData = null,
+            deletePicDialogData = null
+        )
 
     private fun navigateToCrop(
         pictureUri: String,
@@ -259,8 +273,9 @@
         )
         mutableState.update {
             it.copy(
-                profilePictureState = it.profilePictureState.copy(
-                    showUserPicBottomSheet = false,
+                // The pending source is dropped too, so a late picker result cannot open the crop
+                // screen while the user is asked to confirm the deletion.
+                profilePictureState = it.profilePictureState.withoutOverlays().copy(
                     deletePicDialogData = DialogData(
                         title = textProvider.getString(R.string.photo_delete_dialog_title),
                         message = textProvider.getString(R.string.photo_delete_dialog_message),
